News notifications are either on or off for the whole day. Somebody who wants them, but not at night, has to switch them off every evening and on again every morning, because the preferences have no place for a daily silent period.

Let the news preferences hold quiet hours as whole hours of the day, including a period that runs past midnight, and let them answer whether a notification is allowed at a given hour. Quiet hours are off by default. Existing saved preferences must read as before, and changing another setting must not lose the quiet hours.

The only thing NewsPreferences says about notifications is the boolean notify. It applies to all 24 hours alike, so a preference such as "yes, but not between 22 and 7" has nowhere to live. Any code that wanted to respect it would need a second store beside this one, and the two could drift apart.

Two more integers are enough: quietStartHour, the first silent hour, and quietEndHour, the first hour that is not silent any more. A half-open window avoids doubt about the last hour, and it gives a natural way to say "none": equal hours describe an empty window. The default is therefore 0 and 0, and I need no third flag that could contradict the hours. The price is that a silent period of the full day cannot be expressed, but notify set to false already covers that.

The rule itself belongs next to the data, because the midnight case is easy to get wrong in each caller. allowsNotificationAt takes an hour and first returns false if notify is false. With equal hours it returns true. If the start lies before the end, allowed hours are those before the start or from the end onwards. If the start lies after the end, allowed hours run from the end up to just before the start.

Take notify true with quiet hours 22 and 7. Hour 23 is not below 22, so the answer is false; hour 3 is not at least 7, so that is false too; hour 7 passes both comparisons and gives true. With 13 and 15, hour 13 gives false and hour 15 gives true. Today both cases can only be stored as notify true, which says nothing about the hour.

For setting the hours I want withQuietHours, which returns a copy with the other four settings untouched. It rejects anything outside 0 to 23 with an IllegalArgumentException, since 24 or -1 there is a programming mistake. I do not put the same check in the constructors. The one used for reading accepts whatever interval it is given, and throwing there over one odd saved hour would cost the user every other news setting.

The existing four-argument constructor has to keep working, since the program builds its starting preferences with 3, 24, true, false. It can delegate to a six-argument one with 0 and 0 for the quiet hours. I keep the same ints-then-booleans order at the front of the new constructor and put the new hours last, so the two read alike.

The place where the feature could quietly fail is copy$default. The settings code toggles enabled with mask 14 and notify with mask 11, and it passes four values plus the mask. If copy$default went on calling the four-argument constructor, each of those toggles would reset the quiet hours to 0 and 0. A user with 22 and 7 who flips notify would lose the window without any sign of it.

I considered giving copy$default two more parameters and mask bits 16 and 32. That would break the present calls, or need a second overload, and those masks do not have the new bits set, so they would mean "take the argument" for hours nobody passed. Taking both hours from newsPreferences every time is simpler and right for these callers. It does mean the source object is always read, even with mask 0; the settings code passes the current state value, so that should be harmless.

Reading follows the existing scheme. The new elements get indices 4 and 5 at the end of the descriptor, so the four present indices do not move, and they are marked optional like the rest. Their seen bits are 16 and 32. An input with only intervalHours 6 still arrives as seen 2 and gives true, 6, false and 24, now with 0 and 0 for the quiet hours. An input with notify true and hours 22 and 7 arrives as seen 52, and the constructor fills in enabled, intervalHours and topicIntervalHours.

That reading constructor needs two more parameters. The five-argument form is public, so I keep it and let it delegate, masking seen with 15 so that a stray higher bit cannot change anything. Index 3 becomes a normal branch, and the unknown-field check moves to the last one, where it now lets 5 through and refuses everything that is not handled before it.

Writing uses the same condition as the other fields: an hour is written if it differs from 0 or if the format asks for defaults. Somebody who never sets quiet hours therefore gets the same saved content as now, unless the format writes defaults, in which case two zeros appear. A window of 22 to 0 writes only quietStartHour, and the missing end reads back as 0, which is exactly what was stored. An older version of the app reading a value with the new keys may refuse them; that depends on how the format is configured and still has to be checked if downgrades matter.

Equality has to include both hours, otherwise a state holder that compares values would probably treat a change of only the quiet hours as no change. hashCode then mixes them as well. For the defaults it goes from 36713975 to 922391607, and the worked value in the comment has to follow. toString gains the two hours at its end. These are visible differences, but I would not expect anything to depend on the old hash or text.

Tests should pin the window at its edges: the hour before the start, the start, the hour before the end and the end, once for a window within a day and once across midnight. They should also cover equal hours, notify false, and rejection of -1 and 24. A round trip for 22 and 7, another for 22 and 0, and an input without the new keys guard the saved form. One more case should call copy$default with mask 11 on preferences with quiet hours and expect the hours to survive.

This gives the preferences the ability to hold and judge quiet hours, but it does not silence anything by itself. The code that posts news notifications still has to ask allowsNotificationAt with the local hour, and the settings screen needs a control that calls withQuietHours. Until then behaviour stays as it is, because the default window is empty. I take an hour instead of reading the clock here, which leaves the time zone to the caller and keeps the rule easy to test.

@@ -1,7 +1,7 @@
 /*
- * Holds four news settings, each with a default, and converts them to and from a
+ * Holds six news settings, each with a default, and converts them to and from a
  * kotlinx.serialization structure through the nested $serializer. On reading, deserialize records
- * each field it finds as a bit in a seen mask and passes the mask to the five-argument
+ * each field it finds as a bit in a seen mask and passes the mask to the seven-argument
  * constructor, which fills every missing field with its default. On writing, serialize leaves out
  * a field equal to its default unless the format asks for defaults, so a value written and read
  * back compares equal. copy$default builds a changed copy that keeps the fields whose mask bits
@@ -37,11 +37,23 @@
 
     public final int topicIntervalHours;
 
+    // Hours of the day, 0 to 23. Notifications stay silent from quietStartHour up to but not
+    // including quietEndHour; equal hours, as in the default 0 and 0, mean no quiet hours.
+    public final int quietStartHour;
+
+    public final int quietEndHour;
+
+    // For input without quiet hours: only the four lowest bits of seen count.
+    public NewsPreferences(int seen, boolean enabled, int intervalHours, boolean notify, int topicIntervalHours) {
+        this(seen & 15, enabled, intervalHours, notify, topicIntervalHours, 0, 0);
+    }
+
     // Bits of seen mark the fields read from the input; the others take their defaults.
-    public NewsPreferences(int seen, boolean enabled, int intervalHours, boolean notify, int topicIntervalHours) {
-        // Bit 1 is enabled, 2 intervalHours, 4 notify and 8 topicIntervalHours, matching
-        // descriptor indices 0 to 3; for example seen 2 (only intervalHours=6 read) gives enabled
-        // true, intervalHours 6, notify false and topicIntervalHours 24.
+    public NewsPreferences(int seen, boolean enabled, int intervalHours, boolean notify, int topicIntervalHours, int quietStartHour, int quietEndHour) {
+        // Bit 1 is enabled, 2 intervalHours, 4 notify, 8 topicIntervalHours, 16 quietStartHour and
+        // 32 quietEndHour, matching descriptor indices 0 to 5; for example seen 2 (only
+        // intervalHours=6 read) gives enabled true, intervalHours 6, notify false,
+        // topicIntervalHours 24 and both quiet hours 0.
         if ((seen & 1) == 0) {
             enabled = true;
         }
@@ -60,6 +72,14 @@
             topicIntervalHours = 24;
         }
         this.topicIntervalHours = topicIntervalHours;
+        if ((seen & 16) == 0) {
+            quietStartHour = 0;
+        }
+        this.quietStartHour = quietStartHour;
+        if ((seen & 32) == 0) {
+            quietEndHour = 0;
+        }
+        this.quietEndHour = quietEndHour;
     }
 
     // Bits of mask pick the fields taken over from newsPreferences instead of the arguments.
@@ -78,10 +98,12 @@
         if ((mask & 8) != 0) {
             topicIntervalHours = newsPreferences.topicIntervalHours;
         }
-        // The four-argument constructor takes the ints first (intervalHours, topicIntervalHours)
-        // and then the booleans (enabled, notify), not the field order, so this argument order
-        // must stay as it is.
-        return new NewsPreferences(intervalHours, topicIntervalHours, enabled, notify);
+        // The six-argument constructor takes the intervals first (intervalHours,
+        // topicIntervalHours), then the booleans (enabled, notify) and then the quiet hours, not
+        // the field order, so this argument order must stay as it is. The mask has no bits for the
+        // quiet hours: they always come from newsPreferences, so changing another setting keeps
+        // them.
+        return new NewsPreferences(intervalHours, topicIntervalHours, enabled, notify, newsPreferences.quietStartHour, newsPreferences.quietEndHour);
     }
 
     @Override
@@ -93,8 +115,14 @@
             return false;
         }
         NewsPreferences newsPreferences = (NewsPreferences) other;
-        // All four fields are compared by value, the same set hashCode mixes, so equal instances
+        // All six fields are compared by value, the same set hashCode mixes, so equal instances
         // hash alike.
+        if (this.quietStartHour != newsPreferences.quietStartHour) {
+            return false;
+        }
+        if (this.quietEndHour != newsPreferences.quietEndHour) {
+            return false;
+        }
         if (this.enabled != newsPreferences.enabled) {
             return false;
         }
@@ -109,17 +137,48 @@
 
     @Override
     public final int hashCode() {
-        // Worked value for the defaults (true, 3, false, 24): ((1231 * 31 + 3) * 31 + 1237) * 31 +
-        // 24 = 36713975, where 1231 and 1237 are Boolean.hashCode of true and false.
-        return (((((Boolean.hashCode(this.enabled) * 31) + Integer.hashCode(this.intervalHours)) * 31) + Boolean.hashCode(this.notify)) * 31) + Integer.hashCode(this.topicIntervalHours);
+        // Worked value for the defaults (true, 3, false, 24, 0, 0): ((1231 * 31 + 3) * 31 + 1237) *
+        // 31 + 24 = 36713975, where 1231 and 1237 are Boolean.hashCode of true and false; the two
+        // quiet hours of 0 multiply it by 31 twice, which overflows to 922391607.
+        int result = (((((Boolean.hashCode(this.enabled) * 31) + Integer.hashCode(this.intervalHours)) * 31) + Boolean.hashCode(this.notify)) * 31) + Integer.hashCode(this.topicIntervalHours);
+        return (((result * 31) + Integer.hashCode(this.quietStartHour)) * 31) + Integer.hashCode(this.quietEndHour);
     }
 
     @Override
     public final String toString() {
-        return "NewsPreferences(enabled=" + this.enabled + ", intervalHours=" + this.intervalHours + ", notify=" + this.notify + ", topicIntervalHours=" + this.topicIntervalHours + ")";
+        return "NewsPreferences(enabled=" + this.enabled + ", intervalHours=" + this.intervalHours + ", notify=" + this.notify + ", topicIntervalHours=" + this.topicIntervalHours + ", quietStartHour=" + this.quietStartHour + ", quietEndHour=" + this.quietEndHour + ")";
+    }
+
+    // Builds a copy with the given quiet hours; two equal hours switch them off.
+    public final NewsPreferences withQuietHours(int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be from 0 to 23 but were " + quietStartHour + " and " + quietEndHour);
+        }
+        return new NewsPreferences(this.intervalHours, this.topicIntervalHours, this.enabled, this.notify, quietStartHour, quietEndHour);
+    }
+
+    // Tells whether a notification may be shown at hourOfDay, 0 to 23 in the user's local time.
+    public final boolean allowsNotificationAt(int hourOfDay) {
+        if (!this.notify) {
+            return false;
+        }
+        if (this.quietStartHour == this.quietEndHour) {
+            return true;
+        }
+        if (this.quietStartHour < this.quietEndHour) {
+            return hourOfDay < this.quietStartHour || hourOfDay >= this.quietEndHour;
+        }
+        // The quiet hours run past midnight: 22 to 7 leaves 7 to 21 for notifications.
+        return hourOfDay >= this.quietEndHour && hourOfDay < this.quietStartHour;
     }
 
     public NewsPreferences(int intervalHours, int topicIntervalHours, boolean enabled, boolean notify) {
+        this(intervalHours, topicIntervalHours, enabled, notify, 0, 0);
+    }
+
+    public NewsPreferences(int intervalHours, int topicIntervalHours, boolean enabled, boolean notify, int quietStartHour, int quietEndHour) {
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
         this.enabled = enabled;
         this.intervalHours = intervalHours;
         this.notify = notify;
@@ -134,13 +193,15 @@
 
         static {
             $serializer newsPreferencesSerializer = INSTANCE;
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.news.NewsPreferences", newsPreferencesSerializer, 4);
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.news.NewsPreferences", newsPreferencesSerializer, 6);
             // The true flag marks each element optional, so input may omit it and the constructor
             // supplies the default.
             generatedSerialDescriptor.addElement("enabled", true);
             generatedSerialDescriptor.addElement("intervalHours", true);
             generatedSerialDescriptor.addElement("notify", true);
             generatedSerialDescriptor.addElement("topicIntervalHours", true);
+            generatedSerialDescriptor.addElement("quietStartHour", true);
+            generatedSerialDescriptor.addElement("quietEndHour", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -149,7 +210,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -167,6 +228,8 @@
             int intervalHours = 0;
             boolean notify = false;
             int topicIntervalHours = 0;
+            int quietStartHour = 0;
+            int quietEndHour = 0;
             while (reading) {
                 // decodeElementIndex yields the index of the next element present, in whatever
                 // order the input holds them, and -1 at the end; a repeated index overwrites the
@@ -182,15 +245,21 @@
                     } else if (index == 2) {
                         notify = composite.decodeBooleanElement(serialDescriptor, 2);
                         updated = seen | 4;
+                    } else if (index == 3) {
+                        topicIntervalHours = composite.decodeIntElement(serialDescriptor, 3);
+                        updated = seen | 8;
+                    } else if (index == 4) {
+                        quietStartHour = composite.decodeIntElement(serialDescriptor, 4);
+                        updated = seen | 16;
                     } else {
-                        // Any index outside 0 to 3 is passed to ThrowHelper.throwUnknownField and
+                        // Any index outside 0 to 5 is passed to ThrowHelper.throwUnknownField and
                         // no NewsPreferences is built.
-                        if (index != 3) {
+                        if (index != 5) {
                             ThrowHelper.throwUnknownField(index);
                             return null;
                         }
-                        topicIntervalHours = composite.decodeIntElement(serialDescriptor, 3);
-                        updated = seen | 8;
+                        quietEndHour = composite.decodeIntElement(serialDescriptor, 5);
+                        updated = seen | 32;
                     }
                     seen = updated;
                 } else {
@@ -198,7 +267,7 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new NewsPreferences(seen, enabled, intervalHours, notify, topicIntervalHours);
+            return new NewsPreferences(seen, enabled, intervalHours, notify, topicIntervalHours, quietStartHour, quietEndHour);
         }
 
         @Override
@@ -229,6 +298,12 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.topicIntervalHours != 24) {
                 output.encodeIntElement(serialDescriptor, 3, self.topicIntervalHours);
             }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || self.quietStartHour != 0) {
+                output.encodeIntElement(serialDescriptor, 4, self.quietStartHour);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || self.quietEndHour != 0) {
+                output.encodeIntElement(serialDescriptor, 5, self.quietEndHour);
+            }
             output.endStructure(serialDescriptor);
         }
 
